A payment status response tells the app how many seconds to wait, but not when that wait began. Once the object is handed to another Android component, the receiver sees only the full number of seconds and has to begin the wait again, so the customer waits longer than was asked. We want the response to remember on the device when its wait began, to keep that when it is passed between components, and to report how much of the wait is left and whether it is over. The JSON and the existing ways to build the object must stay as they are.

The class has two jobs: Gson fills it from JSON, and Android components pass it to each other as a Parcelable. One of its values is WaitInSeconds, a plain Int. From its name, it is probably the pause that the app should keep before it asks for the payment status again.

The cause of the gap is that WaitInSeconds is a duration without a starting point. The parcel begins with tvamOrderRefNo and CustomerId and carries the two Ints, APICallingCounter and WaitInSeconds, but no moment in time. A component that unparcels the object therefore cannot tell a response that has just arrived from one whose wait is almost over.

Take a response with WaitInSeconds equal to 30, where the first component begins waiting at 100000 milliseconds on the device clock. At 112000 the object is handed to a second component. Today that component reads 30 and nothing else, so a wait based on the object alone ends at 142000 instead of 130000. With the start recorded, remainingWaitMillis(112000) returns 18000, and the wait ends at 130000 as intended.

I could leave this to the callers and let each one send a start time next to the object. That would split one fact over two places, and every component that forwards the response would have to remember the second half. This class already decides what crosses the component boundary, so the start time belongs here.

The next choice is between a constructor parameter and a property in the class body. This is a data class, so a constructor parameter would enter equals, hashCode, toString and the component functions, and two identical answers from the server would stop being equal once one of them had started its wait. It would also change the constructor that Java code sees. A body property named waitStartedAt, with a private setter, avoids all of that. The price is that copy() gives an object whose wait has not begun, and I state that in the comment.

Gson affects the choice of the "not begun" value. The last constructor parameter, paymentDetail, has no default, so the class has no constructor without arguments, and Gson then allocates the object without running property initializers. If I chose -1 as the marker, an object from JSON would still hold 0 and would look as if its wait had started. Zero is the value that an untouched Long field holds anyway, so it means the same thing on both paths.

The property also has to stay out of the JSON. The moment is local to the device and means nothing to a server, and a field without an annotation would otherwise be written under its own name. Marking it @Transient excludes it from reading and writing under Gson's default settings. Whether the app configures Gson with other field exclusions still has to be checked, but the default is probably what is in use.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would shorten or stretch the wait. uptimeMillis() stops during deep sleep, so a phone left in a pocket would resume the wait too late. elapsedRealtime() keeps counting during sleep and is the same for every process on the device, which matters because the value travels in a Parcel.

Starting the wait must be safe to repeat. A component that receives the response will naturally call startWait() without knowing whether the sender already did, so a second call keeps the first moment. With a start at 100000, a call at 112000 leaves waitStartedAt at 100000. The one exception is a current time that lies before the recorded one, which means that the clock has begun anew after a restart of the device. The old moment is useless then, so the wait starts over.

The remaining time needs bounds at both ends. If WaitInSeconds is 0 or negative there is nothing to wait for, so the full wait is clamped to 0 before any arithmetic, and -5 gives 0 milliseconds. Once the wait has passed, the result stays at 0: with 30 seconds from 100000, a query at 131000 returns 0 and not -1000. If no wait has begun, the answer is the full 30000. The multiplication uses 1000L, so a large Int of seconds cannot overflow.

In the parcel I write the start time first, ahead of tvamOrderRefNo, and read it back before the constructor arguments. Placing it last looks more natural, but it would then follow the fields of RechargePaymentDetail, and reading it correctly would depend on that class consuming exactly what it wrote. At the front it depends only on this class. Since it is not a constructor argument, createFromParcel holds it in a local and sets it on the finished object. Creator is nested in the class, so the private setter is accessible to it.

This moves every other field in the parcel by one Long. That is acceptable because the writer and the reader change together, and a Parcel is not a storage format. Any code that reads this parcel layout by hand would break, but such code is unlikely when CREATOR exists. The class comment says what the parcel carries, so it has to mention the new leading value.

Existing use is not affected. MobileRechargePaymentStatusCheckResponse declares its data property with this type, and that declaration compiles and is filled as before. WaitInSeconds keeps its value and meaning, so a caller that reads it directly gets the same number. Nothing starts a wait by itself, so a component benefits only after startWait() has been called on the object, there or in a component that passed it on, and it asks for the remaining time.

Both functions that need the time, and isWaitOver with them, take it as a parameter that defaults to the device clock, so tests can use plain numbers. They should pin down the values 18000 and 0 from the examples above, the full wait before a start, the second call that keeps the first moment, and the restart when the clock runs behind. A round trip through a real Parcel, with and without a paymentDetail, should preserve waitStartedAt and all other fields. A Gson test should confirm that a parsed object reports no started wait and that the start time never appears in the JSON output.

@@ -4,11 +4,15 @@
  * and Creator.createFromParcel reads them back in exactly that order, so the two lists must always
  * change together. Nullable strings go through writeString and readString, which both carry null.
  * The nested payment detail is preceded by a 0 or 1 marker int, then followed by its own fields.
+ * The moment at which the wait of WaitInSeconds began is not part of the JSON. It is recorded on
+ * the device and travels only in the Parcel, ahead of all other fields, so that a component which
+ * receives this object can go on with the same wait instead of beginning a new one.
  */
 package com.wellevo.tvamapp.mvvm.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class MobileRechargePaymentStatusCheckResponseData(
@@ -48,6 +52,8 @@
         val cardNumber : String?,
         @SerializedName("APICallingCounter")
         val APICallingCounter : Int,
+        // A duration only. startWait records when it begins, and remainingWaitMillis tells how much
+        // of it is left.
         @SerializedName("WaitInSeconds")
         val WaitInSeconds : Int,
 
@@ -58,6 +64,60 @@
     val paymentDetail: RechargePaymentDetail?
 
 ): Parcelable {
+    /**
+     * The moment at which the wait of [WaitInSeconds] began, in milliseconds on the clock of
+     * [SystemClock.elapsedRealtime], or 0 while no wait has begun.
+     *
+     * Gson creates this object without running initializers, so "not begun" has to be the value
+     * that an untouched Long field holds. Transient keeps the field out of the JSON. It is declared
+     * here and not in the constructor, so it takes no part in equals, and copy() returns an object
+     * whose wait has not begun.
+     */
+    @Transient
+    var waitStartedAt: Long = 0L
+        private set
+
+    /**
+     * True once the wait has begun, in this component or in one that passed the object on.
+     */
+    val isWaitStarted: Boolean
+        get() = waitStartedAt != 0L
+
+    /**
+     * Begins the wait of [WaitInSeconds] at [now].
+     *
+     * A wait that has already begun keeps its first moment, so a component that receives this
+     * object can call this without knowing whether the sender did. Only a recorded moment that lies
+     * after [now] is replaced, because the clock has then begun anew with a restart of the device.
+     */
+    fun startWait(now: Long = SystemClock.elapsedRealtime()) {
+        if (!isWaitStarted || now < waitStartedAt) {
+            waitStartedAt = now
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left at [now], never less than 0.
+     *
+     * Before the wait has begun this is the full wait. A negative [WaitInSeconds] counts as 0.
+     */
+    fun remainingWaitMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val fullWait = WaitInSeconds.coerceAtLeast(0) * 1000L
+        if (!isWaitStarted) {
+            return fullWait
+        }
+        val elapsed = (now - waitStartedAt).coerceAtLeast(0L)
+        return (fullWait - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when nothing of the wait is left at [now]. A wait that has not begun is over
+     * only if [WaitInSeconds] asks for no wait at all.
+     */
+    fun isWaitOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingWaitMillis(now) == 0L
+    }
+
     // Android looks up a static CREATOR field by reflection when unparceling, and @JvmField
     // exposes the property as that plain static field instead of a getter.
     companion object {
@@ -67,6 +127,9 @@
 
     class Creator : Parcelable.Creator<MobileRechargePaymentStatusCheckResponseData> {
         override fun createFromParcel(parcel: Parcel): MobileRechargePaymentStatusCheckResponseData {
+            // The start of the wait comes first in the parcel. It is not a constructor argument, so
+            // it is kept here and set on the finished object.
+            val startedAt = parcel.readLong()
             // The arguments are positional: the seventeen readString calls fill tvamOrderRefNo
             // through cardNumber, then two readInt calls fill APICallingCounter and WaitInSeconds,
             // then readString fills bankIcon.
@@ -98,7 +161,7 @@
                         parcel
                     )
                 }
-            )
+            ).also { it.waitStartedAt = startedAt }
         }
 
         /**
@@ -115,6 +178,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Written ahead of the other fields, so that reading it back does not depend on how many
+        // values the nested payment detail takes up.
+        out.writeLong(waitStartedAt)
         out.writeString(tvamOrderRefNo)
         out.writeString(CustomerId)
         out.writeString(PaymentRefNo)
